The resend countdown on the registration screen does not survive the screen being recreated. If the user rotates the device after a code has been sent, the new screen shows an enabled "获取验证码" button and lets them request another SMS at once, which defeats the cooldown. The count is also only decremented once per handler tick, so it can drift from real time if ticks arrive late. The countdown should keep its true remaining time across recreation and stay accurate, while looking and behaving exactly as it does today.

Today the countdown lives in a single int, cutDown, which starts at Constants.RE_GET_CODE_TIME. A successful sendCode posts message 1. Each handled message calls startCutDown, which decrements cutDown, updates the label and posts the next tick 1000 ms later until the value drops below 1. At that point the field, the label and the enabled state are reset. Whether a countdown is running is read only from that field: onClick checks cutDown == Constants.RE_GET_CODE_TIME before requesting another code.

The field is the whole problem. When the activity is recreated, as it is on rotation, onDestroy removes every pending tick and the new instance starts with cutDown at its idle value. Nothing carries the countdown over. The button is enabled again, and a second SMS can be requested seconds after the first. This matters because the send costs money and the server probably rate-limits it too. The label also shows whatever the layout gives it, so the user has no sign that a code is already on its way.

A second, quieter weakness comes from counting ticks instead of time. Handler delays run on the uptime clock. A tick that is delivered late, or a device that dozes with the screen off, makes the displayed number lag behind real time. The decrement never catches up.

I want one source of truth that is a moment in time rather than a counter. On a successful send I record codeDeadline as SystemClock.elapsedRealtime() plus RE_GET_CODE_TIME seconds. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so it suits a deadline. From then on startCutDown derives cutDown from the time left instead of decrementing it. That fixes the drift, and it makes restoration trivial: the only thing worth saving is a long. I store it in onSaveInstanceState under a private key. After init() in onCreate I read it back, and if it still lies in the future I disable the button and call startCutDown directly so the label is right from the first frame.

I considered the obvious alternative of saving cutDown itself in the bundle. That does not work. The time spent between saving and restoring would be lost, and a restored count would still be tick-based. Static state shared between instances would also survive a rotation. But it outlives the screen in ways nobody asked for, and it is not restored after process death the way the saved state is. Keeping the deadline in the instance state ties the countdown to this screen, which is what the user sees.

The visible behaviour has to stay identical. The present lines show N-1 immediately after the send, then one less per second, and the tick that reaches 0 resets the button. That reset happens about N-1 seconds after the send. With remaining = codeDeadline - now, I compute cutDown as (remaining - 1) / 1000. Right after the send remaining is at most N*1000, so the first value is N-1, never N. That matters because N while running would make the idle check in onClick lie. The value reaches 0 once a second or less is left, which is again N-1 seconds after the send. Subtracting the millisecond also keeps exact multiples of a second on the lower step.

The next tick is no longer a flat 1000 ms. It is timed for the moment the count drops by one: remaining - cutDown * 1000. Because cutDown * 1000 is at most remaining - 1, this delay is always between 1 and 1000 ms. A late tick therefore shortens the next wait instead of pushing the whole countdown back. The message still goes through MyHandler as message 1, so the handler itself needs no change.

Here is an example with the send at elapsed time T. Under the present lines, a rotation at T + 20 s gives a new screen with cutDown back at RE_GET_CODE_TIME and the button enabled, and a tap sends a second code. Under the new lines the saved deadline is T + N*1000. On restore, remaining is N*1000 - 20000 minus a few milliseconds, so the label reads "重新获取" followed by N-21 and "s", in gray, with the button disabled. The count then continues to 0 exactly as if no rotation had happened. A second example: the tick posted at T + 3 s is delivered 400 ms late. Today the rest of the countdown runs 400 ms late. With the deadline the late tick shows the correct value, and the following tick waits only about 600 ms.

There are several edge cases in the restore path. A missing bundle or a deadline of 0 means no countdown was running, and nothing happens. A deadline that has already passed, or that has a second or less left, leaves the button idle. startCutDown would reset it immediately anyway. A deadline further away than a whole countdown cannot have come from this boot's clock. elapsedRealtime restarts with the device, so a saved deadline could in principle land far in the future, and I treat that as idle as well. Saved state probably does not survive a reboot in practice, but the guard costs one comparison and prevents an absurd count.

Inside startCutDown, a negative remaining gives 0 or a negative value under Java's truncating division and falls into the reset branch. The reset branch now also clears codeDeadline to 0. That way a later save does not resurrect a finished countdown. cutDown goes back to RE_GET_CODE_TIME there too, so the idle check in onClick works unchanged.

One case stays out of scope. If the user rotates while the sendCode request is still in flight, the callback belongs to the old instance. The new screen starts idle, because no deadline has been recorded yet. That window is short and belongs to how the request callbacks are bound to the activity. It is not part of the countdown itself.

Several comments become false and need fixing. The file header says startCutDown decrements cutDown and reposts after one second. The sendCode javadoc says the countdown simply starts through the handler. The comment inside startCutDown describes the decrement. Each gets reworded to talk about the deadline. The onClick comment about the button staying disabled until the send fails or the countdown ends remains true and stays. The only new import is android.os.SystemClock. onSaveInstanceState calls super first, and onDestroy still removes pending ticks, so nothing runs on a destroyed screen. The restored instance posts its own ticks through its own handler.

For tests, I would pin down a few things. First, the first label right after a successful send is N-1 and never N. Second, the button re-enables about N-1 seconds after the send, as before. Third, a recreated activity with a saved deadline T + N*1000, restored at T + 20 s, shows N-21 and a disabled button. Fourth, a saved deadline in the past, or one more than N seconds ahead, restores to the idle button. Fifth, after the countdown ends the saved deadline is 0. With a controllable clock, the tick delays should also never exceed 1000 ms or drop below 1 ms.

@@ -1,9 +1,12 @@
 /*
  * Registration screen: it validates the phone number, requests an SMS code with a resend
  * countdown, confirms the password, then registers and logs in automatically. The countdown runs
- * through MyHandler. A successful send posts message 1, and each handled message calls
- * startCutDown, which decrements cutDown and reposts itself after one second until the count
- * reaches zero and resets. cutDown equal to Constants.RE_GET_CODE_TIME means no countdown is
+ * through MyHandler against a fixed deadline on the elapsed-realtime clock. A successful send sets
+ * the deadline and posts message 1, and each handled message calls startCutDown, which derives
+ * cutDown from the time left and reposts itself for the next whole second until the count reaches
+ * zero and resets. The deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the same countdown instead of offering a new code at once.
+ * cutDown equal to Constants.RE_GET_CODE_TIME means no countdown is
  * running, and onClick checks this before requesting another code. After register succeeds, login
  * stores the returned token, clears the stored account and opens MainActivity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,28 +72,67 @@
     private int cutDown = Constants.RE_GET_CODE_TIME;
 
     /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * This clock keeps counting in deep sleep and is not affected by changes to the wall clock.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * The handler holds the activity only weakly, so delayed ticks do not keep a closed screen in
      * memory.
      */
     private final MyHandler handler = new MyHandler(this);
 
-    // One countdown tick per second until the code can be requested again
+    // One countdown tick per whole second until the code can be requested again
     private void startCutDown() {
-        cutDown--;
-        code_get_tv.setText("重新获取" + cutDown + "s");
-        code_get_tv.setTextColor(Color.GRAY);
-        // Starting from N, the first tick shows N-1 right after the send, then one less each
-        // second. The tick that reaches 0 resets the counter and the label, and turns the button
-        // back on.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // The count is taken from the time left rather than decremented, so late ticks and a
+        // recreated screen both show the true value. Starting from N, subtracting 1 ms first
+        // keeps the first tick right after the send at N-1, then one less each second. The tick
+        // that reaches 0, once a second or less is left, resets the counter, the deadline and the
+        // label, and turns the button back on.
+        cutDown = (int) ((remaining - 1) / 1000);
         if (cutDown < 1) {
             cutDown = Constants.RE_GET_CODE_TIME;
+            codeDeadline = 0;
             code_get_tv.setText("获取验证码");
             code_get_tv.setTextColor(getResources().getColor(R.color.whole));
             code_get_tv.setEnabled(true);
         } else {
-            // Schedules the next tick, which comes back through MyHandler as message 1.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            code_get_tv.setText("重新获取" + cutDown + "s");
+            code_get_tv.setTextColor(Color.GRAY);
+            // Schedules the next tick for the moment the count drops by one (between 1 and 1000
+            // ms from now), which comes back through MyHandler as message 1.
+            handler.sendEmptyMessageDelayed(1, remaining - cutDown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so recreating the
+     * activity does not make the code button available early. A deadline already passed, or one
+     * further away than a whole countdown (the clock restarts with the device), leaves the button
+     * idle.
+     */
+    private void restoreCutDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 1000 || remaining > Constants.RE_GET_CODE_TIME * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        code_get_tv.setEnabled(false);
+        startCutDown();
     }
 
     @Override
@@ -97,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        restoreCutDown(savedInstanceState);
     }
 
     private void init() {
@@ -184,8 +228,9 @@
     }
 
     /**
-     * On success the countdown starts at once through the handler. On failure the button is
-     * re-enabled while cutDown stays at its idle value, so the next tap can request again.
+     * On success the deadline is set and the countdown starts at once through the handler. On
+     * failure the button is re-enabled while cutDown stays at its idle value, so the next tap can
+     * request again.
      */
     private void sendCode(String mobile) {
         RequestCallBack<BaseModel> callBack = new RequestCallBack<BaseModel>() {
@@ -194,6 +239,7 @@
             public void onResponse(BaseModel response) {
                 LogUtils.e(">>>>>>> onResponse");
                 showToastShort("验证码发送成功");
+                codeDeadline = SystemClock.elapsedRealtime() + Constants.RE_GET_CODE_TIME * 1000L;
                 handler.sendEmptyMessage(1);
             }
 
@@ -254,6 +300,13 @@
         Type type = new TypeToken<BaseModel<RegisterModel>>() {
         }.getType();
         getApiRetrofit(callBack, type, null, true).login(mobile, pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the count itself is derived from it again on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
